Component page error reports say which component failed and give the error detail, but not the circumstances. Start, stop and drop reports already carry the scheme URL and page parameters, and load reports carry type and duration, yet none of that reaches the error event, so failures are hard to reproduce. Each error event should also say how the failing component's page was opened, whether it is still showing, how long after opening the error came, which error of that visit it is, and how that component version was loaded. Unknown facts are left out; existing fields stay unchanged.

The recorder already holds most of what somebody needs to reproduce a component error, but it holds it at the wrong moments. When a page starts, the code has a resolved schemeUrl and a params string in hand, passes them to the statistics service and lets them go. When an error arrives, statCompRunningError fills extras with things like detail, action and compid, and nothing there says how the page was reached.

The load side has the same gap. CompLoadPerformance computes a type and an elapsed time, sends them as CompDownloadLoading, and afterwards keeps only the start and end readings and the isRecorded flag. A fault that appears only in a freshly updated component therefore looks the same in the error event as one that appears in a component that was there all along.

One way to close the gap would be to pass a Context into statCompRunningError and resolve the scheme and parameters again. I decide against it. The signature takes a Component, a CompPage, an action and a detail, and code elsewhere probably relies on it. Reading the intent again would also give only the entry address, not the time since opening or whether the page has already been stopped. Remembering what onPageStart has just resolved gives all of that without touching a public signature.

So I give the recorder a small private PageVisit object. onPageStart fills it with the component id, the action, the scheme, the parameters and the current SystemClock.elapsedRealtime value. onPageStop and onPageDrop only change its state. The error path asks it to add what it knows to extras. Elapsed real time is the right clock because the load timing in this class already uses it and an adjusted wall clock does not disturb it.

A stop must not simply erase the visit. A stopped page can still run timers and callbacks, and an error from one of those is exactly the case where knowing that the page has left the screen helps. I therefore keep the visit and report pagestate as shown, stopped or dropped. A drop outranks a stop, so the order in which those two arrive does not matter.

Order matters more when one page replaces another. If page B starts before the stop of page A arrives, an unconditional stop would mark B as stopped. The stop therefore has to match both the component id and the action of the remembered visit. A drop receives no action, so it can match only by component. With two pages of the same component in quick succession it could mark the newer one as dropped. I accept that rather than guess a page identity from schemeUrl, which may be written differently from the scheme remembered at the start.

The error itself is matched by component id alone. Its action argument is logged as the page address, while the action given to onPageStart may well take another form, so comparing the two could silently throw away good information. If the ids differ, no page field is added. A missing fact is better than the entry address of some other component's page attached to this error.

As an example, take a component with id shop that starts when the clock reads 10000, with the scheme app://shop?id=7 and the parameters {"id":"7"}. At 12500 it fails. Under the present lines the event has its detail, action, compid and nmlog_level, and nothing about the opening. Under the new ones it also has pagescheme and pageparams with those two values, pagestate shown, pagetime 2500 and pageerror 1.

If the same page is then stopped and fails again at 13000, the second event has pagestate stopped, pagetime 3000 and pageerror 2. The counter is useful because the first error of a visit is often the cause and the later ones its consequences. A new onPageStart begins a new visit, so both the time and the counter restart, including when the same page returns to the front.

For the load side I keep the outcome of the last reported load in an immutable LoadResult. With start at 1000 and end at 1850, the load event reports 850 today and still does. A later error of the same component and version now carries loadtime 850 and, as loadtype, the very compType that went out with the load event. I compare the version as well as the id, because after an update an error from the older version must not be credited with the newer version's load. startLoad clears the result, so an error during a reload does not inherit the previous outcome.

Threads need some care. Page callbacks probably arrive on the main thread, while an error could be raised from another one. PageVisit therefore synchronizes its methods, which touch nothing but its own fields and the given map, and no statistics call runs while its lock is held. The load result is a single volatile reference to an object with final fields, read once into a local variable, so a reader sees either a whole result or none.

The moment of reading matters too. The event is posted to the Daemon looper, and a busy looper may run it noticeably later. If the visit were consulted inside the posted task, pagetime would include the queueing delay and pagestate could already describe the next moment. I fill in the new fields before the post, beside the others, and write the numbers as strings because nmlog_level in the same map is also a string.

Callers have nothing to adapt. CompLoaderRuntime keeps calling startLoad, endLoad and log with the same arguments, and the places that construct a RuntimeJournalRecorder still use the constructor without arguments. One thing remains to be checked: the page callbacks and the error reports of a container should go through the same recorder. If they do not, the error event simply lacks the page fields and looks as it does today.

A test should pin down an error before any page start, which must get no page field, and an error of another component, likewise. It should cover a late stop of page A that leaves page B shown, a drop followed by a stop that stays dropped, and the counter restarting with a new start. On the load side it should check that a different version gets no load field, and that after startLoad the old type and time are gone.

@@ -3,8 +3,9 @@
  * to the statistics service obtained from ServiceManager. Page start, stop and drop reports add
  * the scheme URL and page parameters read from the hosting Activity's intent, and drop and error
  * reports label the page "rnhybrid" for page type 2, "wap" for an http URL or "webhybrid"
- * otherwise. Each recorder owns one PageSpeedMonitor, one PageLandedMonitor and one
- * CompLoadPerformance, which its getters hand out.
+ * otherwise. Error reports also say how the failing component's page was opened, what state it is
+ * in and how the component was loaded, as far as this recorder knows. Each recorder owns one
+ * PageSpeedMonitor, one PageLandedMonitor and one CompLoadPerformance, which its getters hand out.
  */
 package com.baidu.hybrid.context;
 
@@ -47,6 +48,9 @@
 
     private CompLoadPerformance compLoadPerformance = new CompLoadPerformance();
 
+    // The page last started through this recorder; error reports take their page fields from it.
+    private final PageVisit pageVisit = new PageVisit();
+
     private static final String TAG = "RuntimeJournalRecorder";
 
     public PageLandedMonitor getPageLandedMonitor() {
@@ -64,7 +68,8 @@
 
     /**
      * Reports nothing when context or comp is null or action is empty; otherwise the scheme URL
-     * and page parameters come from the Activity through getScheme and getParams.
+     * and page parameters come from the Activity through getScheme and getParams. A reported start
+     * also begins a new page visit, which later error reports refer to.
      */
     public void onPageStart(Context context, Component comp, String action, String schemeUrl) {
         if (context == null || comp == null || TextUtils.isEmpty(action)) {
@@ -72,11 +77,13 @@
         }
         schemeUrl = getScheme(context, schemeUrl);
         String params = getParams(context);
+        pageVisit.begin(comp.getID(), action, schemeUrl, params);
         ServiceManager.instance().statisticsService().onPageStart(context == null ? HybridAPI.getApplication() : context, comp, action, schemeUrl, params);
     }
 
     /**
-     * Same checks and enrichment as onPageStart, reported as a page stop.
+     * Same checks and enrichment as onPageStart, reported as a page stop. The page visit is kept
+     * and only marked as stopped, since a stopped page can still raise errors.
      */
     public void onPageStop(Context context, Component comp, String action, String schemeUrl) {
         if (context == null || comp == null || TextUtils.isEmpty(action)) {
@@ -84,6 +91,7 @@
         }
         schemeUrl = getScheme(context, schemeUrl);
         String params = getParams(context);
+        pageVisit.stop(comp.getID(), action);
         ServiceManager.instance().statisticsService().onPageStop(context == null ? HybridAPI.getApplication() : context, comp, action, schemeUrl, params);
     }
 
@@ -105,6 +113,7 @@
         } else {
             paramMap.put("action", (!TextUtils.isEmpty(schemeUrl) && schemeUrl.startsWith("http")) ? "wap" : "webhybrid");
         }
+        pageVisit.drop(comp.getID());
         ServiceManager.instance().statisticsService().onPageDrop(context == null ? HybridAPI.getApplication() : context, comp, compId, schemeUrl, paramMap, duration, from, params);
     }
 
@@ -122,6 +131,13 @@
         statisticsService.onEventNALog("CompDownStorage", null, null, paramMap);
     }
 
+    /**
+     * Sends one "CompPageError" event. When the last started page belongs to the failing component,
+     * the event also carries that page's scheme, parameters, state, time since its start and the
+     * number of the error within the visit. When the last reported load was of the same component
+     * and version, it carries the type and duration of that load. Facts that are not known are
+     * left out.
+     */
     public void statCompRunningError(final Component component, CompPage compPage, String action, String detail) {
         if (component == null || TextUtils.isEmpty(component.getID()) || TextUtils.isEmpty(action)) {
             return;
@@ -142,6 +158,10 @@
         extras.put("action", from);
         extras.put("compid", compId);
         extras.put("nmlog_level", "4");
+        // Read here and not in the posted task, so that state and time are those of the error
+        // itself and not of the moment the Daemon looper gets to it.
+        pageVisit.describeError(compId, extras);
+        compLoadPerformance.describeLoad(compId, compV, extras);
         // The event is posted to the Daemon looper, so the statistics call runs on that thread
         // after this method returns.
         Handler handler = new Handler(Daemon.getLooper());
@@ -166,10 +186,15 @@
 
         private long end;
 
+        // Outcome of the last reported load, null from startLoad until the next report. Errors may
+        // be reported from another thread, hence one volatile reference to an immutable object.
+        private volatile LoadResult lastLoad;
+
         public void startLoad() {
             start = SystemClock.elapsedRealtime();
             end = 0;
             isRecorded = false;
+            lastLoad = null;
         }
 
         /**
@@ -215,10 +240,43 @@
 
             StatisticsService statisticsService = (StatisticsService) ServiceManager.instance().getService("statistics");
             // Example: start 1000 and end 1850 report an elapsed time of 850 ms.
-            statisticsService.onEventElapseNALog("CompDownloadLoading", compType, end - start, param);
+            long elapsed = end - start;
+            statisticsService.onEventElapseNALog("CompDownloadLoading", compType, elapsed, param);
 
             // isRecorded becomes true only after an event is sent; startLoad clears it again.
             isRecorded = true;
+            lastLoad = new LoadResult(component.getID(), component.getVersion(), compType, elapsed);
+        }
+
+        /**
+         * Adds type and duration of the last reported load to extras, provided that load was of
+         * the given component in the given version.
+         */
+        void describeLoad(String compId, String compVersion, Map<String, Object> extras) {
+            LoadResult load = lastLoad;
+            if (load == null || !TextUtils.equals(load.compId, compId)
+                    || !TextUtils.equals(load.compVersion, compVersion)) {
+                return;
+            }
+            extras.put("loadtype", load.type);
+            extras.put("loadtime", String.valueOf(load.elapsed));
+        }
+
+        /**
+         * What one "CompDownloadLoading" event said about a load.
+         */
+        private static class LoadResult {
+            private final String compId;
+            private final String compVersion;
+            private final String type;
+            private final long elapsed;
+
+            LoadResult(String compId, String compVersion, String type, long elapsed) {
+                this.compId = compId;
+                this.compVersion = compVersion;
+                this.type = type;
+                this.elapsed = elapsed;
+            }
         }
 
         public boolean isRecorded() {
@@ -230,6 +288,82 @@
     public void statisticsCompSession(HybridContainer container, String componentId, String
             action) {
         CompSessionRecorder.openPage(container, componentId, action);
+    }
+
+    /**
+     * The page last started through the recorder, from its start until the next page starts.
+     * Methods are synchronized because errors may be reported from another thread than the page
+     * callbacks.
+     */
+    private static class PageVisit {
+        private static final String STATE_SHOWN = "shown";
+        private static final String STATE_STOPPED = "stopped";
+        private static final String STATE_DROPPED = "dropped";
+
+        private String compId;
+        private String action;
+        private String schemeUrl;
+        private String params;
+        private String state;
+        private long startTime;
+        private int errorCount;
+
+        synchronized void begin(String compId, String action, String schemeUrl, String params) {
+            this.compId = compId;
+            this.action = action;
+            this.schemeUrl = schemeUrl;
+            this.params = params;
+            state = STATE_SHOWN;
+            startTime = SystemClock.elapsedRealtime();
+            errorCount = 0;
+        }
+
+        /**
+         * The stop of a page can arrive after the start of the page that replaces it, so a stop
+         * for any other page than the current one is ignored. A dropped page stays dropped.
+         */
+        synchronized void stop(String compId, String action) {
+            if (!isCurrent(compId) || !TextUtils.equals(this.action, action)) {
+                return;
+            }
+            if (!STATE_DROPPED.equals(state)) {
+                state = STATE_STOPPED;
+            }
+        }
+
+        /**
+         * A drop does not name the page action, so it is matched by component only.
+         */
+        synchronized void drop(String compId) {
+            if (isCurrent(compId)) {
+                state = STATE_DROPPED;
+            }
+        }
+
+        /**
+         * Counts an error of the given component and adds the facts of this visit to extras. Adds
+         * nothing when the visit belongs to another component or no page has started yet.
+         */
+        synchronized void describeError(String compId, Map<String, Object> extras) {
+            if (!isCurrent(compId)) {
+                return;
+            }
+            errorCount++;
+            if (!TextUtils.isEmpty(schemeUrl)) {
+                extras.put("pagescheme", schemeUrl);
+            }
+            if (!TextUtils.isEmpty(params)) {
+                extras.put("pageparams", params);
+            }
+            extras.put("pagestate", state);
+            // Example: a page started at 10000 with an error at 12500 reports 2500 ms.
+            extras.put("pagetime", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            extras.put("pageerror", String.valueOf(errorCount));
+        }
+
+        private boolean isCurrent(String compId) {
+            return !TextUtils.isEmpty(compId) && compId.equals(this.compId);
+        }
     }
 
     private String getScheme(Context context, String schemeUrl) {
